When the grid test goes wrong it fails with bare exceptions that say nothing about what was expected. A missing adapter or an entry of the wrong type in the search helper, no laid-out cell to tap, or no activity started after a tap, a gallery click or a gallery result all surface as a NullPointerException or ClassCastException. Each failure should say what the test was waiting for.

The search helper reads the grid's adapter and casts every entry straight to text_Categories. If the grid has no adapter, `adapter.getCount()` throws a NullPointerException. If an entry is some other type, the cast throws a ClassCastException. Neither message says which search text was being tried or which position failed. The main test has the same weakness. It calls `view.getChildAt(0).performClick()` without checking that a cell was laid out. It also dereferences the result of `getNextStartedActivity()` three times, for the tap, the gallery button and the forwarded result, and that call returns null when nothing was started. A broken click listener or an unhandled activity result therefore shows up as an NPE on `open.getComponent()`, `pick.getAction()` or `picked.getIntExtra(...)`. The reader then has to work out which step silently did nothing.

I want each of these points to fail as an assertion with a sentence that names the expectation. In the helper, an `assertNotNull` on the adapter carries the search text. The loop checks each entry with `instanceof` before the cast. If the check fails, it throws an AssertionError naming the position, the search text and the actual class, or "null". I use a plain AssertionError rather than `fail`, so no new import is needed. The three started-activity reads repeat the same pattern, so one small static helper takes the activity and a description of what was expected. It asserts the intent is not null and returns it. That keeps the test body as short as it is now. I also check the tapped cell with `assertNotNull` before clicking, and check the editor intent's component before reading its class name, because an implicit intent would otherwise NPE there too.

None of the existing assertions change. The expected lists, the drawable id, the 1000 marker and the URI string all stay as they are. Every new check sits in front of code that would already throw, so a passing run behaves exactly as before. Only a failing run reads differently. The comment saying each adapter entry is a text_Categories remains true, because it states the expectation that the new check now enforces.

For example, suppose the adapter held plain Strings. Today `search(grid, "Sun")` fails with a ClassCastException from String to text_Categories. With the new check it fails with "entry 0 after searching for "Sun" is java.lang.String, not a text_Categories". Now suppose the gallery button had no listener. Today `pick` is null and the test dies with an NPE on `pick.getAction()`. With the helper it fails with "the grid started no activity; expected the gallery pick for the gallery button". Likewise, if MainActivity ignored the activity result, the message names the editor intent for the picked photo instead of an NPE on `picked`.

The second test only calls the helper, so it gains the adapter and entry-type messages without any change of its own.

@@ -45,11 +45,24 @@
         // The adapter is read after filtering; getCount and getItem give the filtered entries,
         // each a text_Categories.
         ListAdapter adapter = ((GridView) grid.findViewById(R.id.grid)).getAdapter();
+        assertNotNull("the grid has no adapter after searching for \"" + text + "\"", adapter);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((text_Categories) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof text_Categories)) {
+                throw new AssertionError("entry " + i + " after searching for \"" + text + "\" is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a text_Categories");
+            }
+            names.add(((text_Categories) item).getName());
         }
         return names;
+    }
+
+    /** The next activity the grid started, failing with what was expected when it started none. */
+    static Intent nextStarted(MainActivity grid, String expected) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the grid started no activity; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -62,8 +75,10 @@
         // Idling again lets the grid lay out the filtered cells before the first child is tapped;
         // child 0 is then Sunset, the only match for "Sun".
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the grid laid out no cell for the \"Sun\" match", view.getChildAt(0));
         view.getChildAt(0).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = nextStarted(grid, "the editor for the tapped picture");
+        assertNotNull("the tap started an intent with no component: " + open, open.getComponent());
         assertEquals(text_Set_Photo_Section.class.getName(), open.getComponent().getClassName());
         // A grid tap sends the drawable id, not the 1000 marker, together with the picture name.
         assertEquals(R.drawable.pic_sunset, open.getIntExtra("Actor_Image", 0));
@@ -86,13 +101,13 @@
             }
         });
         grid.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(grid).getNextStartedActivity();
+        Intent pick = nextStarted(grid, "the gallery pick for the gallery button");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The result carries the photo URI as its data, as a gallery returns it; MainActivity must
         // forward it as 1000 plus the URI string.
         shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent picked = shadowOf(grid).getNextStartedActivity();
+        Intent picked = nextStarted(grid, "the editor intent for the picked photo " + photo);
         assertEquals(1000, picked.getIntExtra("Actor_Image", 0));
         assertEquals(photo.toString(), picked.getStringExtra("Actor_Text"));
         // The registered stream is the only source for this URI, so a drawable in the editor's
